Operators and data types read from the data driven input are matched against their known spellings exactly. A cell holding "less than " or "less  than or equal to" is not recognised and silently becomes an equality check. A type written as "String " sends a string comparison down the numeric path, or gets no data item syntax at all. Variable markers with a leading space are not seen as variables either. Stray spaces from spreadsheet cells should not change the meaning of a step, so these inputs need to be read the way the author plainly meant them.

This class turns data driven test steps into Python code. Three of its helpers read text that a test author typed into a cell: a variable marker, a data type, and a comparison operator. Each one compares that text against fixed spellings with no tolerance for spacing. The variable check upper-cases the name and tests for the "#V:" prefix. The data item helper calls equals on the type against "String", "Integer", "Float", "Double" and "Boolean". The operator helper uses equalsIgnoreCase on every alias. That tolerates case but nothing else.

Whitespace is where this goes wrong. Spreadsheet cells often carry a trailing space, a leading space, or a doubled space between words, and none of that can be seen when the sheet is edited. Today the operator helper ends both branches in a silent fallback: ".equals" for strings and "==" for everything else. So an operator that fails to match because of spacing does not raise an error. It produces a different assertion. Take getOperatorSyntax("less than ", "Integer"). None of the "<" aliases equals "less than " even ignoring case, so the method returns "==", and the generated check tests for equality where the author asked for less-than. Likewise "greater than  or equal to", with two spaces, comes back as "==" instead of ">=". The test still runs and may even pass, which makes this the worst kind of defect in a code generator.

The type parameter has the same problem, and its effect is worse. getOperatorSyntax first decides between the string branch and the numeric branch with type.equalsIgnoreCase("String"). With a type of "String " that test fails, so a string step lands in the numeric branch. There "equalsIgnoreCase" or "contains" match nothing and the result is "==". For getSyntaxForDataItemProcessing("42", "Integer ") every equals test fails and the method returns null, which the caller has to treat as an unsupported type even though the author wrote a perfectly good one.

Variable markers fail in a quieter way. isVariableName(" #V:total") is false because the upper-cased text starts with a space, so a value the author meant as a variable reference is treated as a literal. In the other direction, getVariableName("#V:total ") returns "total " with the trailing space kept, and that space ends up in the generated code.

The cure I want is to normalise the author's text before matching it, not to add more aliases. The alias lists already cover the spellings the format supports: "less than", "is less than", "lessThan" and so on. Adding copies with trailing spaces or doubled spaces would never end, and the lists are already long. A single private helper that trims the text and reduces every inner run of whitespace to one space makes all the existing aliases work for spaced-out input. The matching logic stays exactly as it is.

In getOperatorSyntax both parameters are plain, non-final locals. So at the top of the method I can reassign operator and type to their normalised forms, and every equalsIgnoreCase call further down benefits without change. The inline comment on the numeric branch says each alias must match the whole operator text apart from case. After this change that becomes "apart from case and spacing", and I will reword the comment so it stays true. The comment at the top of the method gets a sentence explaining the normalisation as well.

In getSyntaxForDataItemProcessing the type parameter is declared final, so I will introduce a local normalizedType and compare against it in all five branches. I deliberately leave this match case-sensitive. The existing comment states that "string" or "int" gets null and the caller must handle that, and widening the accepted types belongs to a different decision. Only the stray-whitespace part of the comment changes. The dataItem itself is not touched. For a String step the spaces inside the value may be exactly what is being checked, and trimming them would change the test's meaning. The comment will say so, so that nobody later "fixes" that asymmetry.

For the variable helpers, collapsing inner whitespace is not wanted. A plain trim is enough and keeps the name as written. isVariableName will trim before the prefix test, so " #V:total" is recognised. getVariableName will trim its result, so "#V:total " and " #V:total" both give "total". The ordinary case "#V:total" still gives "total". The replaceAll call that strips the marker stays as it is, so its behaviour on other inputs is unchanged apart from the outer whitespace. I will place the new helper right after getVariableName, among the other input handling helpers.

Null handling is unchanged in substance. A null operator, type or name throws a NullPointerException today at the first equalsIgnoreCase, equals, toUpperCase or replaceAll call. With the change it throws the same exception one call earlier, at trim, except in getVariableName, where it still throws at replaceAll. I am not adding a null guard, because that is not what this change is about.

Checking the examples under the new code: getOperatorSyntax("less than ", "Integer") normalises the operator to "less than", which matches the second "<" alias, so the result is "<". getOperatorSyntax("equalsIgnoreCase", "String ") normalises the type to "String", takes the string branch and returns ".equalsIgnoreCase" instead of "==". getSyntaxForDataItemProcessing("42", "Integer ") now returns util.processIntData("42") instead of null. Inputs that already matched give the same results, because normalising "less than" or "Integer" leaves them unchanged.

One edge case to think through is whitespace other than spaces, such as a tab or a non-breaking character pasted from a document. The pattern \s+ covers tabs and line breaks, so "less\tthan" becomes "less than" and matches. Non-breaking spaces are not matched by \s in Java's default mode. They will still fall through to the existing fallback as they do today. I accept that rather than widen the scope. An operator that is pure whitespace normalises to the empty string and takes the same fallback as before, so nothing new can go wrong there.

The subclass that extends this class relies on updateContext, getContext and clearContext. None of those are touched, and the signatures of the matching helpers stay the same, so its compiled use is unaffected. Its generated output only changes for steps whose cells carried stray whitespace, and there it now follows what the author wrote instead of defaulting to equality.

A test should pin down the cases that used to be misread. It should check that a trailing space, a leading space and a doubled inner space each map to the intended symbol in the numeric branch. It should check that a padded "String" type still reaches the string branch and returns the right method suffix, and that a padded "Integer" type yields the processIntData syntax rather than null. It should also assert that a lower-case "string" type still gets null from the data item helper, so the case rule is not loosened by accident. For variables, the test should cover " #V:total" being recognised and "#V:total " giving "total". Finally, it should cover a String data item with inner spaces coming through unchanged inside the generated literal.

@@ -123,8 +123,9 @@
 	 * @return true the name matches the pattern to identify it as a variable else false
 	 */
 	protected boolean isVariableName(final String name) {
-		// The prefix test ignores case, so "#v:total" also counts as a variable.
-		if (name.toUpperCase().startsWith("#V:")) {
+		// The prefix test ignores case and surrounding whitespace, so "#v:total" and " #V:total"
+		// taken from a data driven cell both count as a variable.
+		if (name.trim().toUpperCase().startsWith("#V:")) {
 			return true;
 		} 
 		return false;
@@ -136,8 +137,20 @@
 	 * @return name without the identifier indicating it is a variable name
 	 */
 	protected String getVariableName(final String name) {
-		// For example, "#V:total" gives "total".
-		return name.replaceAll("(?i)#V:", "");	
+		// For example, "#V:total" gives "total". Surrounding whitespace from a data driven cell is
+		// dropped, so "#V:total " gives "total" as well instead of leaking the space into the code.
+		return name.replaceAll("(?i)#V:", "").trim();
+	}
+	
+	/**
+	 * Normalise a keyword value read from the data driven input before it is matched, so that
+	 * stray whitespace in a cell does not change how the value is understood.
+	 * @param text : operator or data type as provided in the data driven input
+	 * @return the text without leading or trailing whitespace and with each inner run of
+	 * whitespace reduced to a single space
+	 */
+	private String normalizeInputText(final String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -147,17 +160,20 @@
 	 * @return the syntax formulated for processing the data item based on data type, null if the type is not supported
 	 */
 	protected String getSyntaxForDataItemProcessing(String dataItem, final String dataType) {
-		// The type match is exact and case-sensitive, so "string" or "int" gets null and the
-		// caller must handle it. For example, "42" with "Integer" gives util.processIntData("42").
-		if (dataType.equals("String")) {
+		// The type match is case-sensitive, so "string" or "int" gets null and the caller must
+		// handle it. Stray whitespace around or inside the type is ignored, so "Integer " is still
+		// an Integer. The data item itself is kept as given, since its spaces may be part of the
+		// value. For example, "42" with "Integer" gives util.processIntData("42").
+		final String normalizedType = normalizeInputText(dataType);
+		if (normalizedType.equals("String")) {
 			return new StringBuilder("util.processStringData(\"").append(dataItem).append("\")").toString();
-		} else if (dataType.equals("Integer")) {
+		} else if (normalizedType.equals("Integer")) {
 			return new StringBuilder("util.processIntData(\"").append(dataItem).append("\")").toString();
-		} else if (dataType.equals("Float")) {
+		} else if (normalizedType.equals("Float")) {
 			return new StringBuilder("util.processFloatData(\"").append(dataItem).append("\")").toString();
-		} else if (dataType.equals("Double")) {
+		} else if (normalizedType.equals("Double")) {
 			return new StringBuilder("util.processDoubleData(\"").append(dataItem).append("\")").toString();
-		} else if (dataType.equals("Boolean")) {
+		} else if (normalizedType.equals("Boolean")) {
 			return new StringBuilder("util.processBooleanData(\"").append(dataItem).append("\")").toString();
 		} 
 		return null;
@@ -173,6 +189,11 @@
 		// String operators come back as a method suffix such as ".equals", which the caller
 		// follows with the compared value. Every other type gets an infix symbol. Unlike the data
 		// item lookup, the type match here ignores case.
+		// Both values come from data driven cells, so stray whitespace is normalised first. Without
+		// this, "less than " or a type of "String " would miss every alias and silently fall back
+		// to an equality check.
+		operator = normalizeInputText(operator);
+		type = normalizeInputText(type);
 		if (type.equalsIgnoreCase("String")) {
 			if (operator.equalsIgnoreCase("equals")) {
 				return ".equals";
@@ -190,7 +211,7 @@
 			return ".equals";
 		} else {
 			// Any non-String type lands here, including unsupported ones. Each alias must match
-			// the whole operator text apart from case.
+			// the whole operator text apart from case and spacing, which was normalised above.
 			if ((operator.equalsIgnoreCase("equals")) || (operator.equalsIgnoreCase("equal to")) || (operator.equalsIgnoreCase("is equal to"))) {
 				return "==";
 			} else if ((operator.equalsIgnoreCase("lessThan")) || (operator.equalsIgnoreCase("less than")) || (operator.equalsIgnoreCase("is less than")) ||
